The JEI plugin's recipe builder repeats the same scaffolding in each recipe family. The door and trapdoor loops each spell out the same "block item that places this kind of block" filter. The window-frame loop re-reads the pane tag and repeats the block-item test for every planks entry. Every recipe id is assembled by hand from namespace and path, twice over for window frames. Adding a recipe family, or changing how ids are formed, means touching every loop and risking drift. The recipes, ids, groups and order JEI receives must stay exactly as they are today.

Today registerRecipes builds four families of crafting previews: block panels, add-on doors, ladder add-ons and window frames. Three of them start from an item tag. The door loop walks BlockItemTags.DOORS.item() and the trapdoor loop walks BlockItemTags.TRAPDOORS.item(). Each holds a Holder<Item>, pattern-matches its value against BlockItem, checks the placed block against DoorBlock or TrapDoorBlock, and continues on a miss. The two filters are the same code with a different block class, and the trapdoor one even says "Same filter as for doors" in a comment. A comment that points at another copy is a sign the logic wants to live in one place.

The window-frame loop is the clumsiest. For each planks holder it fetches the glass-pane tag again. Inside the inner loop it then tests both planks.value() and pane.value() for being BlockItems. A planks entry that is not a block item still runs through every pane and gets skipped each time. A pane that is not a block item is re-tested once per planks entry. The result is right, since only pairs where both sides are block items produce recipes, but the test belongs before the pairing, not inside it.

Recipe ids repeat too. Every holder call gets a string built by concatenating a family name, a slash, id.getNamespace(), a slash and id.getPath(). The window-frame call does this twice in one long line for woodId and glassId. The same family string then appears again in the book(...) group argument. If the id scheme ever changes, for example to leave out the namespace for minecraft blocks, four concatenations have to change in step.

I want two small static helpers beside holder and book. The first takes an item tag and a block class and returns, in tag order, the BlockItems from that tag whose placed block is an instance of that class. The door loop becomes a plain loop over blockItemsIn(BlockItemTags.DOORS.item(), DoorBlock.class), and the trapdoor loop does the same with TrapDoorBlock.class. For window frames I call it with Block.class for both ItemTags.PLANKS and Tags.Items.GLASS_PANES. That keeps exactly the existing "must be a block item" rule, since every BlockItem places some Block. The two filtered lists are then paired in a nested loop. Class.isInstance matches instanceof, subclasses included, so a modded door block extending DoorBlock still counts as before.

The second helper, recipePath, takes a family name and any number of Identifiers. It appends "/namespace/path" for each id to the family. With one id it yields the same string the block-panel, door and trapdoor loops build today. With woodId and glassId it yields the four-segment window-frame path. holder keeps its signature and still prefixes "jei/" and uses the explorerstent namespace, so the final ResourceKeys do not change.

I also considered folding book(...) into holder, because the group always equals the family name. But holder receives a finished CraftingRecipe, and the book info goes into the recipe constructor, so that would mean holder building recipes or taking lambdas. That is more churn than it saves. Another option was one generic method producing the whole door-or-trapdoor recipe. The two families differ in recipe shape (shapeless with the hammer versus a one-wide shaped pattern), so sharing only the filter and the id building is the honest amount of common ground.

Take a stack from minecraft:oak_door. Today the holder check passes, the block id is minecraft:oak_door, and the id string is "add_on_door/" + "minecraft" + "/" + "oak_door", which gives add_on_door/minecraft/oak_door and the key explorerstent:jei/add_on_door/minecraft/oak_door. With the helpers, blockItemsIn returns the same BlockItem and recipePath("add_on_door", id) returns the same string. For a window frame from minecraft:oak_planks and minecraft:glass_pane, both versions produce window_frame/minecraft/oak_planks/minecraft/glass_pane.

Order matters, because JEI gets one list in one addRecipes call. The filter helper walks getTagOrEmpty in its own iteration order and only appends, so door and trapdoor recipes come out in the same order as before. For window frames the outer loop is still over planks and the inner loop over panes, and both filtered lists keep tag order. The sequence of emitted pairs is therefore the old sequence with the non-block-item combinations left out, which is what the old continue did.

Edge cases: an empty or unbound tag gives an empty list from getTagOrEmpty, so the helper returns an empty list and no recipes are added, as today. A tag entry that is a BlockItem but places an unrelated block, such as a door tag entry whose block is not a DoorBlock, is dropped by the isInstance check just as the old instanceof rejected it. A pane that is not a block item was previously skipped for every planks item and is now dropped once, with the same absence of recipes. The pane tag is now resolved once per registerRecipes call, not once per planks entry. That only matters if a tag's contents could change mid-call, which they do not during plugin registration.

The block-panel loop walks the block registry, not a tag, so the filter helper does not apply there. Only its id string moves to recipePath. Its comment about namespace and path both going into the id stays true. The comments inside the door, trapdoor and window loops need care. "Same filter as for doors" no longer describes anything inline, so the door and trapdoor comments become one-line notes on what the helper call keeps. The window-frame remark that the recipe count is the product of the two tag sizes becomes the product of the two filtered list sizes, which is what it always really was. The note at the top of registerRecipes about 10 planks and 4 panes giving 40 frames is still correct for block-item tags.

The helpers need TagKey for the parameter type, so net.minecraft.tags.TagKey becomes an import. Holder stays in use inside the helper, so no import goes away. No public member changes: getPluginUid, registerItemSubtypes and registerRecipes keep their signatures, and BY_DATA, INFO, book and holder are untouched. Nothing outside the class sees the new private statics.

A test should pin down that the list passed to addRecipes is identical before and after: the same ids in the same order, with the same groups and results. Useful cases are a door tag that holds a non-block item, a trapdoor tag entry whose block is not a TrapDoorBlock, and a planks tag that holds a non-block item next to real planks. A direct check of recipePath with zero, one and two identifiers would pin the id format, including that it never adds a trailing slash.

@@ -36,6 +36,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -127,54 +128,45 @@
             ), "SBS", "BIB", "SBS");
             // Both namespace and path go into the id, so two mods with a block of the same path
             // still get distinct recipes, e.g. jei/block_panel/minecraft/stone.
-            recipes.add(holder("block_panel/" + id.getNamespace() + "/" + id.getPath(),
+            recipes.add(holder(recipePath("block_panel", id),
                     new ShapedRecipe(INFO, book("block_panel"), pattern,
                             ItemStackTemplate.fromNonEmptyStack(BlockPanelItem.create(block, 1)))));
         }
 
         // Add-on doors: shapeless — any door plus the Explorer's Hammer
-        for (Holder<Item> door : BuiltInRegistries.ITEM.getTagOrEmpty(BlockItemTags.DOORS.item())) {
-            // The door tag can hold arbitrary items, so an entry is kept only if it is a block
-            // item that places a DoorBlock.
-            if (!(door.value() instanceof BlockItem blockItem) || !(blockItem.getBlock() instanceof DoorBlock)) {
-                continue;
-            }
+        // The door tag can hold arbitrary items, so only block items that place a DoorBlock count.
+        for (BlockItem blockItem : blockItemsIn(BlockItemTags.DOORS.item(), DoorBlock.class)) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
             // The output is keyed by the door's block id, not its item id, and being shapeless the
             // hammer may sit in any slot next to the door.
-            recipes.add(holder("add_on_door/" + id.getNamespace() + "/" + id.getPath(),
+            recipes.add(holder(recipePath("add_on_door", id),
                     new ShapelessRecipe(INFO, book("add_on_door"),
                             ItemStackTemplate.fromNonEmptyStack(AddOnDoorItem.create(id)),
                             List.of(Ingredient.of(blockItem), hammer))));
         }
 
         // Ladder add-ons: trapdoor over two stacked ladders
-        for (Holder<Item> trapdoor : BuiltInRegistries.ITEM.getTagOrEmpty(BlockItemTags.TRAPDOORS.item())) {
-            // Same filter as for doors: only block items that place a TrapDoorBlock count.
-            if (!(trapdoor.value() instanceof BlockItem blockItem)
-                    || !(blockItem.getBlock() instanceof TrapDoorBlock)) {
-                continue;
-            }
+        // Only block items that place a TrapDoorBlock count.
+        for (BlockItem blockItem : blockItemsIn(BlockItemTags.TRAPDOORS.item(), TrapDoorBlock.class)) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
             // A grid one slot wide and three tall, with the trapdoor on top and two ladders below.
             ShapedRecipePattern pattern = ShapedRecipePattern.of(Map.of(
                     'T', Ingredient.of(blockItem),
                     'L', ladder
             ), "T", "L", "L");
-            recipes.add(holder("ladder_add_on/" + id.getNamespace() + "/" + id.getPath(),
+            recipes.add(holder(recipePath("ladder_add_on", id),
                     new ShapedRecipe(INFO, book("ladder_add_on"), pattern,
                             ItemStackTemplate.fromNonEmptyStack(LadderAddOnItem.create(id)))));
         }
 
         // Window frames: same predicate as WindowFrameRecipe.singleFrame()
-        for (Holder<Item> planks : BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.PLANKS)) {
-            // Every planks item is paired with every pane, so the recipe count is the product of
-            // the two tag sizes.
-            for (Holder<Item> pane : BuiltInRegistries.ITEM.getTagOrEmpty(Tags.Items.GLASS_PANES)) {
-                // Both must be block items because the result is built from their two block ids.
-                if (!(planks.value() instanceof BlockItem wood) || !(pane.value() instanceof BlockItem glass)) {
-                    continue;
-                }
+        // Both sides must be block items because the result is built from their two block ids.
+        List<BlockItem> woods = blockItemsIn(ItemTags.PLANKS, Block.class);
+        List<BlockItem> glasses = blockItemsIn(Tags.Items.GLASS_PANES, Block.class);
+        // Every planks block item is paired with every pane block item, so the recipe count is the
+        // product of the two filtered list sizes.
+        for (BlockItem wood : woods) {
+            for (BlockItem glass : glasses) {
                 Identifier woodId = BuiltInRegistries.BLOCK.getKey(wood.getBlock());
                 Identifier glassId = BuiltInRegistries.BLOCK.getKey(glass.getBlock());
                 // Using one planks item for all eight border slots mirrors the real recipe, which
@@ -184,7 +176,7 @@
                         'G', Ingredient.of(glass)
                 ), "WWW", "WGW", "WWW");
                 // Both ids go into the path, so every wood and glass pair gets its own recipe id.
-                recipes.add(holder("window_frame/" + woodId.getNamespace() + "/" + woodId.getPath() + "/" + glassId.getNamespace() + "/" + glassId.getPath(),
+                recipes.add(holder(recipePath("window_frame", woodId, glassId),
                         new ShapedRecipe(INFO, book("window_frame"), pattern,
                                 ItemStackTemplate.fromNonEmptyStack(WindowFrameItem.create(woodId, glassId)))));
             }
@@ -215,4 +207,30 @@
         return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE,
                 Identifier.fromNamespaceAndPath("explorerstent", "jei/" + path)), recipe);
     }
+
+    /**
+     * Joins a recipe family and the namespace and path of each id with slashes, e.g.
+     * window_frame/minecraft/oak_planks/minecraft/glass_pane.
+     */
+    private static String recipePath(String family, Identifier... ids) {
+        StringBuilder path = new StringBuilder(family);
+        for (Identifier id : ids) {
+            path.append('/').append(id.getNamespace()).append('/').append(id.getPath());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns, in tag order, the block items of the tag whose placed block is an instance of
+     * blockType; tags can hold arbitrary items, so every other entry is dropped.
+     */
+    private static List<BlockItem> blockItemsIn(TagKey<Item> tag, Class<? extends Block> blockType) {
+        List<BlockItem> result = new ArrayList<>();
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
+            if (holder.value() instanceof BlockItem blockItem && blockType.isInstance(blockItem.getBlock())) {
+                result.add(blockItem);
+            }
+        }
+        return result;
+    }
 }
